A font that is already on disk can never be replaced through install. On the plain route, an existing ttf counts as success straight away: the freshly downloaded temp file is ignored and the old font stays. Updating a font to a newer build is therefore impossible without uninstalling it first, and uninstalling leaves the user with no font if the new download then fails.

I want an opt-in setting, off by default, that makes install replace an existing font on both routes. If the new install fails, the previous font must come back untouched. With the setting off, behaviour stays exactly as it is today.

Today install simply calls convertFormat with the compressed flag. On the plain route, convertFormat first checks whether the ttf at getPluginPath() exists. If it does, the code logs "font exists", sends the success status 6108 and returns true. It never looks at the temp file. The comment above that branch says so openly: the temp file stays until deletePluginFile runs.

So once a font named, say, "kai" is installed as FONT_STYLE_PATH + "kai.ttf", downloading a new build to FONT_STYLE_PATH + "kai.temp" and calling install leaves "kai.ttf" exactly as it was. The caller still hears 6108. The new download is wasted and, probably, cleaned up later as an orphan temp file.

The only way out today is to uninstall first. uninstall deletes the ttf, deletes the temp file through deletePluginFile, and calls onRestore. It throws away the only working copy before there is any guarantee the replacement will install. If the rename fails, or the compressed conversion in EpubFontPluginManager.processConvert returns false, the user ends up with no font at all.

I do not want to change the default. Callers, including the download manager that drives this handler and sends 6106, 6108 and 6109 through onStatusChanged, rely on "existing ttf means installed". Flipping that silently would turn a harmless re-install into a rewrite of a file that may be in use. The replacement therefore becomes an opt-in boolean next to mIsCompressedFont, in the same style. It is read by the next install call only, like the compressed flag, and has a public getter and setter so the font UI can switch it on when it knows it is installing an update.

One simple approach is to delete the existing ttf and let the normal path rename the temp file over it. That brings back the very hazard I am trying to remove, because a failed rename or conversion loses the old font. Instead, install moves the existing ttf aside to a backup named after the ttf plus ".bak", so "kai.ttf" becomes "kai.ttf.bak". It then runs the unchanged convertFormat. If that reports success, the backup is deleted. If it fails, any partial ttf that the conversion may have written is deleted and the backup is renamed back to the ttf path.

Reusing convertFormat rather than writing a second rename routine has a useful property. With the old ttf moved away, the plain route no longer sees font.exists(), so it falls through to tmpFont.renameTo(font), exactly as on a fresh install. The compressed route renames the temp file to the ".c" file and converts it as it always does. Both routes also keep sending exactly one status: 6108 from sendInstallSuccessMessage or convertFont on success, or 6109 from sendInstallFailedMessage on failure. Listeners therefore see the same sequence as for a first install.

There are some edge cases. If replacement is requested but no ttf exists yet, there is nothing to back up and install behaves exactly like today. If a stale backup is left over from an interrupted earlier attempt, it is deleted before the current ttf is moved onto that name, since the current ttf is the newer one to protect. If moving the current ttf aside fails, nothing has been touched yet, so install reports 6109 and returns false. The old font and the downloaded temp file both stay in place and the caller can retry. If the install fails and the backup cannot be renamed back, there is little more to do than log it. The backup still sits on disk next to where the ttf belongs.

A missing temp file is worth a specific look. With replacement on and no "kai.temp", the plain route's renameTo fails, 6109 goes out, and the backup is restored. The installed font therefore survives a replacement attempt that had nothing to install. That is the right outcome.

uninstall also has to know about the backup. A process killed between the two renames could leave "kai.ttf.bak" behind, and uninstall is the place where the user asks for every trace of the font to be gone. After deleting the ttf, it now also deletes the backup if one exists. The return value and the finally block with deletePluginFile and onRestore stay as they are.

Two comments become false or incomplete. The class header describes the install routes and must mention the new option and its restore-on-failure guarantee. The comment in convertFormat about an existing ttf counting as success needs a note that this only applies when replacement was not requested, because otherwise the old ttf has already been moved aside. isExist and isInstalled keep looking only at the ttf path. A ".bak" file never counts as installed, which is what I want, since it is either about to be deleted or about to be restored. Whether anything else in the program scans FONT_STYLE_PATH and might be confused by a ".bak" file still has to be checked. It probably only looks for the ttf names built by getFontPath.

Here is the concrete example with the temp file "kai.temp" present next to an installed "kai.ttf". With the present lines, install returns true and sends 6108, "kai.ttf" is the old build, and "kai.temp" is still there. With the new lines and replacement off, the result is identical. With replacement on, "kai.ttf" is renamed to "kai.ttf.bak", "kai.temp" is renamed to "kai.ttf", 6108 is sent, the backup is deleted and true is returned. In the failure variant with the compressed flag set and processConvert returning false, "kai.temp" becomes "kai.ttf.c", 6109 is sent, any "kai.ttf" that was produced is deleted, and "kai.ttf.bak" is renamed back to "kai.ttf". The call returns false and the old font stays usable.

A test should pin down several things. First, replacement off keeps the old ttf and the temp file and reports 6108. Second, replacement on swaps the ttf contents, leaves no ".bak", and reports 6108 exactly once. Third, replacement on with a missing temp file restores the original ttf byte for byte and reports 6109. Fourth, a pre-existing stale ".bak" is overwritten by the current ttf rather than restored instead of it. Fifth, uninstall removes a lingering ".bak".

@@ -2,7 +2,9 @@
  * Downloads and installs a font plugin. The file downloads to FONT_STYLE_PATH + name + ".temp" and
  * is installed as name + ".ttf". By default, install renames the temp file to the ttf. After
  * setCompressedFont(true), install instead renames it to ".ttf.c" and lets EpubFontPluginManager
- * convert that file into the ttf. Results go to an optional FontDownloadListener: status 6108 on
+ * convert that file into the ttf. After setReplaceExistingFont(true), an already present ttf is
+ * moved aside to name + ".ttf.bak" before either route runs; it is deleted when the install
+ * succeeds and restored when it fails. Results go to an optional FontDownloadListener: status 6108 on
  * success, or 6109 with a failure message. A font counts as installed once its ttf is present and
  * non-empty. The id equal to CommonConfig.SystemFont is always marked installed during sync.
  */
@@ -42,6 +44,13 @@
     private boolean mIsCompressedFont = false;
 
     /**
+     * When true, install replaces an existing ttf instead of treating it as already installed. The
+     * previous ttf is kept as a backup until the new install succeeds and is restored if it fails.
+     * Defaults to false, which keeps an existing ttf untouched.
+     */
+    private boolean mReplaceExistingFont = false;
+
+    /**
      * 构造方法
      * 
      * @param fontData
@@ -128,6 +137,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            File backup = new File(getBackupFontPath());
+            if (backup.exists()) {
+                backup.delete();
+            }
         } catch (Exception e) {
             Log.i(TAG, "uninstall mPluginId = " + mPluginData.getId() + "  "
                     + e.toString());
@@ -141,6 +154,9 @@
 
     @Override
     public boolean install() {
+        if (isReplaceExistingFont()) {
+            return installReplacingExistingFont();
+        }
         boolean success = convertFormat(isCompressedFont());
         return success;
     }
@@ -187,7 +203,8 @@
             Log.i(TAG,
                     "not isCompressedFont font path = " + font.getAbsolutePath());
             // An existing ttf counts as success without touching the temp file, so that temp file
-            // stays until deletePluginFile runs.
+            // stays until deletePluginFile runs. When replacement was requested, the old ttf has
+            // already been moved aside, so this branch is not taken.
             if (font.exists()) {
                 Log.i(TAG, "font exists");
                 sendInstallSuccessMessage();
@@ -271,4 +288,54 @@
     public void setCompressedFont(boolean isCompressedFont) {
         this.mIsCompressedFont = isCompressedFont;
     }
+
+    public boolean isReplaceExistingFont() {
+        return mReplaceExistingFont;
+    }
+
+    /**
+     * Read by the next install call only; an install already finished is unaffected.
+     */
+    public void setReplaceExistingFont(boolean replaceExistingFont) {
+        this.mReplaceExistingFont = replaceExistingFont;
+    }
+
+    private String getBackupFontPath() {
+        return getPluginPath() + ".bak";
+    }
+
+    /**
+     * Moves an existing ttf aside, runs the normal install and then either drops the backup on
+     * success or puts it back on failure. The status is sent by convertFormat in both cases.
+     */
+    private boolean installReplacingExistingFont() {
+        File font = new File(getPluginPath());
+        if (!font.exists()) {
+            return convertFormat(isCompressedFont());
+        }
+        File backup = new File(getBackupFontPath());
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!font.renameTo(backup)) {
+            Log.i(TAG, "move existing font aside failed");
+            sendInstallFailedMessage();
+            return false;
+        }
+        boolean success = convertFormat(isCompressedFont());
+        if (success) {
+            Log.i(TAG, "replace success, delete backup");
+            backup.delete();
+        } else {
+            Log.i(TAG, "replace failed, restore backup");
+            File partial = new File(getPluginPath());
+            if (partial.exists()) {
+                partial.delete();
+            }
+            if (!backup.renameTo(partial)) {
+                Log.i(TAG, "restore backup failed");
+            }
+        }
+        return success;
+    }
 }
